The manual punch screen always opens on the ALL tab. No caller can send the user straight to the requests they care about, for example PENDING after a new request has been submitted. If the screen is already running and is handed a new intent, that intent is ignored as well. Callers should be able to ask for a tab by its title or by its position. An unknown or missing choice should leave today's behaviour alone. After a rotation, the tab the user picked should stay selected and not be reset by the original request.

Right now onCreate builds the adapter in setupViewPager, hands it to the ViewPager, and links the TabLayout with setupWithViewPager. It then restyles the labels with setCustomFont. Nothing afterwards moves the pager, so the first page added is the one shown. The javadoc on setupViewPager says position 0 is ALL, so every launch lands on ALL. Two places start this activity: the dashboard and the apply form. Both build a plain Intent with no extras. Neither has a way to say "show me pending" or "show me rejected", because the activity reads nothing from its intent.

The gap matters most right after the apply form. A newly submitted manual punch is almost certainly in the pending state. Even so, the user lands on the mixed ALL list and has to swipe two tabs to find it. The same applies to any future entry point, such as a notification about an approval or rejection. So the missing piece is a small contract on the intent: a way to name the tab to open.

I want two ways to name a tab. The first is a string extra matched against the tab titles, ignoring case, so "pending" and "PENDING" both work. This is the most readable form for callers, and it stays correct even if tabs are reordered later. The second is an int extra holding a position, backed by public TAB_ALL through TAB_CANCELLED constants. That gives Java callers a compile-checked option. It also makes a small static factory, newIntent(Context, int), easy to offer. The string extra is tried first. If it is absent or matches no title, the position extra is consulted. Otherwise nothing moves. Both extras need public names, because callers must use exactly those keys. The key values are plain strings that only this activity reads, so nothing stored or sent to a server depends on them.

Matching against the titles needs the adapter after setupViewPager returns. At the moment the adapter is a local variable inside that method. I promote it to a field, assign it there, and leave the order of addFragment calls untouched. The javadoc on setupViewPager gains one sentence: the TAB_ constants follow the same order and must be kept in step with it. That is the one real coupling this change introduces. The adapter itself gets an indexOfTitle method that walks the titles list and returns the first index whose title equals the argument ignoring case, or -1. The class comment on FragmentTabAdapter says the two lists stay parallel because addFragment appends to both. That guarantee is what makes an index from titles valid as a page position, so the comment stays true and I leave it alone.

Another option is to pass a fragment class, or to let callers build their own adapter order. That is far more than needed and would expose internals. Reading a raw position with no range check would also be simpler. However, a caller passing 7 should not end up on whatever page the ViewPager happens to settle on. So the position is accepted only when it is at least 0 and below adapter.getCount(), and anything else is treated as "no request".

The call that applies the request sits in onCreate right after setCustomFont. That way the tabs already exist and the font has been applied before the pager moves. It is guarded by savedInstanceState == null. A ViewPager with an id probably restores its current page on recreation. If I re-applied the launch intent after a rotation, a user who opened on PENDING and then swiped to REJECTED would be pulled back to PENDING. The guard keeps the user's own choice in that case.

I also override onNewIntent. If the activity is ever delivered a fresh intent while running, for example through a single-top launch mode or flags a caller adds, that intent should be honoured too. Today such an intent is ignored completely. Whether the manifest declares such a mode still has to be checked. The override costs nothing if it never fires. It calls setIntent so that getIntent reflects the latest request, then selects the requested tab.

The selection helper compares the resolved position with viewPager.getCurrentItem() and only calls setCurrentItem when they differ. It passes false for smooth scrolling, so the screen opens directly on the right page without an animated sweep across several tabs. TabLayout was linked through setupWithViewPager, so it follows the page change on its own and the indicator and selected label move with it. setCustomFont does not need to run again, because no tab views are rebuilt by moving the current item.

Here is an example with an intent whose string extra is "pending". Under the present code the extra is never read and the ALL tab at position 0 is shown. Under the new code, resolveRequestedPosition trims the value and indexOfTitle compares it with "ALL", "APPROVED" and then "PENDING". It returns 2, which differs from the current item 0, so the pager moves to position 2. For an intent with no string extra and a position extra of 4, the position check passes because 4 is less than the count of 5, and CANCELLED is shown. For a position of 7, or a string like "closed", the result is -1 and the screen stays on ALL, just as it does today.

Nothing existing changes behaviour. The dashboard and the apply form still pass intents without extras. Both extras are then missing: getStringExtra gives null, and getIntExtra gives the default -1. The resolved position is -1 and the first tab stays selected. The floating button, its automatic date and time check, the toolbar title, the tab titles and their order are all untouched. The file header comment describing onCreate gets a sentence about the optional tab choice so it stays accurate.

The static newIntent needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported. The rest uses only String methods and the support ViewPager and adapter calls already present.

Tests should pin the following. With no extras, the current item stays 0. A string extra differing only in case selects the matching title. Surrounding whitespace is tolerated. An unknown title falls through to the position extra when one is present. A position equal to getCount() is rejected while getCount() - 1 is accepted. After recreation with a saved state, the restored page wins over the launch extra. A second intent delivered through onNewIntent moves the pager. Each TAB_ constant should also map to the title at that index in the adapter, so a reordering in setupViewPager without updating the constants fails loudly.

@@ -3,10 +3,12 @@
  * request. onCreate fills a ViewPager through setupViewPager, links the TabLayout to it so the
  * tabs take their labels from the adapter, then restyles the tab labels with setCustomFont. The
  * floating button opens ManualPunchApplyActivity only when the device uses automatic date, time
- * and time zone.
+ * and time zone. Callers may name the tab to open through an intent extra, either by title or by
+ * position; without one, or with an unknown one, the first tab is shown.
  */
 package com.welbedex.mobileave.balmer.manualpunch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,8 +38,36 @@
 
 public class ManualPunchActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the tab to open, matched against the tab titles ignoring case,
+     * for example "PENDING". Takes precedence over EXTRA_TAB_POSITION when it names a tab.
+     */
+    public static final String EXTRA_TAB = "manual_punch_tab";
+    /**
+     * Optional int extra with the position of the tab to open, from TAB_ALL to TAB_CANCELLED.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "manual_punch_tab_position";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_CANCELLED = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private FragmentTabAdapter adapter;
+
+    /**
+     * Returns an intent that opens this screen on the tab at the given position, one of TAB_ALL
+     * to TAB_CANCELLED.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ManualPunchActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,11 @@
         tabLayout = findViewById(R.id.tab_mp);
         tabLayout.setupWithViewPager(viewPager);
         setCustomFont();
+        // On a fresh start, open the tab the caller asked for. After a configuration change the
+        // ViewPager restores the page the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -69,6 +104,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab requested by the intent, without animation. Leaves the current tab
+     * selected when the intent requests no existing tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = resolveRequestedPosition(intent);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_TAB or, failing that, by EXTRA_TAB_POSITION, or -1
+     * when neither names an existing tab.
+     */
+    private int resolveRequestedPosition(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int index = adapter.indexOfTitle(tab.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -93,10 +165,11 @@
     }
 
     /**
-     * Tabs appear in the order added, so position 0 is ALL and position 4 is CANCELLED.
+     * Tabs appear in the order added, so position 0 is ALL and position 4 is CANCELLED; the TAB_
+     * constants follow the same order and must change with it.
      */
     private void setupViewPager(ViewPager viewPager) {
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new All_P_A_R_C_MPFragment(), "ALL");
         adapter.addFragment(new ApprovedMPFragment(), "APPROVED");
         adapter.addFragment(new PendingMPFragment(), "PENDING");
@@ -123,6 +196,19 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the first tab whose title equals the given text ignoring case,
+         * or -1 when no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the
